A field check on a document element gives no useful diagnosis when its input is unusable. An object that is not a document element ends in a bare ClassCastException. If the document has an owner but the message context has no user, or a user without an ID, a NullPointerException follows. Neither says which field or check was involved.

Reject the first case with an IllegalArgumentException and the second with an IllegalStateException, for both reads and writes. Each message should name the field, its container and the check. Documents without an owner must still give the undefined result, and valid calls must get the results they get today.

Both checks begin the same way. They cast the incoming object to DocumentElement, hand it to SecurityControllerUtil.loadResourceIdWithDocument, and compare the ID that comes back with messageContext.getUser().getID(). A match selects the personal-document flag. That sequence assumes two things about the input, and nothing in either method states them in a way that helps when they turn out to be false.

The first assumption is that the object really is a DocumentElement. The parameter type is only RPMObject, so the compiler does not enforce it, and the comment in canRead already admits that the cast throws ClassCastException otherwise. The second is that the context carries a user and that this user has an ID. If either is missing, the chained call in the comparison fails with a NullPointerException.

What makes this awkward is how many entries share the class. The document controllers create one instance for each field, with names such as "url", "author" and "privateFolder", so the same line of the same method serves all of them. A stack trace from the cast or the comparison identifies the method but not the field, and the field is what a maintainer needs in order to find the wrong mapping or the wrong caller.

I considered returning UNDEFINED_RESULT for these inputs, since the code already uses it when there is no owner. I don't want that. The existing comment gives that result a specific meaning: neither the personal nor the resource rules apply. An object of the wrong type is a mistake in the calling code, and a missing user is a broken context. Folding either into a normal outcome would hide the mistake and turn a call that fails today into one that answers. The calls should keep failing, only with something readable.

Checking the container class in the constructor is another option, because it would catch a wrong mapping earlier. It would not cover the object passed at check time, though, which is the value being cast. It would also put a new condition on every controller that builds these entries, and I would have to confirm each container first. The check belongs where the object arrives.

For the exception types, IllegalArgumentException fits an object that should not have been passed, and IllegalStateException fits a context that is not ready for the question. Both are unchecked, like the two they replace, so the signatures of canRead and canWrite stay as they are. The visible difference is for code that catches ClassCastException or NullPointerException specifically around these calls. I think that is improbable, but it is worth a search before this goes in.

The order of the checks matters. Today a document with no owner gives UNDEFINED_RESULT without the user ever being looked at, because the comparison sits inside the non-null branch. If I validated the user at the top of the method, an ownerless document in a context without a user would start to throw. So the type check goes before the owner lookup, and the user check goes exactly where the comparison is now, reached only once an owner is known.

A null object needs a deliberate decision too. A cast accepts null, so at present null goes straight to loadResourceIdWithDocument, and what comes of it depends on that method. It may well answer null, in which case the caller gets the undefined result. An instanceof test alone would reject null and could change that outcome, so the new condition fires only for an object that is present and of the wrong type. Null continues to the lookup as before.

Because the read and write paths need identical handling, I put the lookup and the comparison into two private methods, loadOwnerID and isOwnedByLoggedUser, and pass in the word "read" or "write" for the message. Repeating the conditions in both methods would invite them to drift apart. The message also needs the field name and container. The base class receives both through super and probably keeps them, but I would have to check how it exposes them, so the entry holds its own two final references, set in the constructor. That costs two references per instance, and the constructor's signature is untouched.

Take canWrite on the entry for "url" with an object that is not a DocumentElement. Under the present lines the cast throws ClassCastException before any owner is loaded, and "url" appears nowhere in it. Under the new lines the same call throws IllegalArgumentException, whose text starts with "Cannot check write access to field url of", continues with the container, and ends with the class name of the object that was passed.

Now take a proper document whose owner is "1002" in a context whose user has a null ID. At present getID() returns null and calling equals on it throws NullPointerException. With the change, isOwnedByLoggedUser throws IllegalStateException saying that the message context has no logged user with an ID. With user "1001" and owner "1001" the comparison is still true and the personal flag is picked, and with owner "1002" it is false, as it is now.

Tests should run each case through both canRead and canWrite. A wrong object type should give IllegalArgumentException, with the field name and the right check word in the message. An owned document should give IllegalStateException once with no user and once with a user lacking an ID. The case I most want pinned is an ownerless document combined with a missing user, which must still return UNDEFINED_RESULT, since that is what breaks if someone later moves the user check upwards. A matching and a differing owner complete the set. The comment that promises ClassCastException becomes false, so it has to change along with the code, and the file's opening description should mention the rejected inputs.

@@ -3,8 +3,10 @@
  * methods load the resource that owns the document and compare it with the logged-in user. They
  * pick the personal-document flag when the two match and the resource-document flag when they
  * differ. SecurityControllerUtil.calculateFlagResult then resolves that flag against the caller's
- * combined flags. When no owner is found, the undefined result is returned. The document
- * controllers create one instance per exposed field.
+ * combined flags. When no owner is found, the undefined result is returned. An object that is not
+ * a document element is rejected, and so is the check of an owned document when the message
+ * context has no user with an ID; both error messages name the field. The document controllers
+ * create one instance per exposed field.
  */
 package com.ibm.rpm.framework.security.controller.impl.resource;
 
@@ -24,10 +26,15 @@
  */
 class ResourceBasedDocumentElementMappingEntry extends FieldMappingEntry
 {
+    // Only used to tell in error messages which of the many entries failed.
+    private final String checkedField;
+    private final Class checkedContainer;
     
     public ResourceBasedDocumentElementMappingEntry(String fieldName, Class container)
     {
         super(fieldName, container);
+        this.checkedField = fieldName;
+        this.checkedContainer = container;
     }
     
     /**
@@ -37,10 +44,9 @@
                             CombinedSecurityFlags securityFlags, 
                             MessageContext messageContext)
     {
-        // rpmObject must be a DocumentElement, otherwise the cast throws ClassCastException; the
-        // owner's resource ID is loaded through the message context.
-        String resourceID = SecurityControllerUtil.loadResourceIdWithDocument(messageContext, 
-                                                                              (DocumentElement) rpmObject);
+        // rpmObject must be a DocumentElement, otherwise loadOwnerID throws
+        // IllegalArgumentException; the owner's resource ID is loaded through the message context.
+        String resourceID = loadOwnerID(rpmObject, "read", messageContext);
         // A null owner means neither personal nor resource rules apply, so UNDEFINED_RESULT is
         // returned instead of a grant or denial.
         if (resourceID != null)
@@ -48,7 +54,7 @@
             // resourceID is known non-null here. For example, for user ID "1001", an owner of
             // "1001" checks CanViewPersonalDocuments, while an owner of "1002" checks
             // CanViewResourceDocuments.
-            if (messageContext.getUser().getID().equals(resourceID)) 
+            if (isOwnedByLoggedUser(resourceID, "read", messageContext)) 
             {
                 return SecurityControllerUtil.calculateFlagResult(SecurityFlags.RESOURCE.CanViewPersonalDocuments, 
                                                                   securityFlags, 
@@ -77,11 +83,10 @@
     {
         // Same owner lookup and null handling as canRead, but the edit flags and the edit error
         // message decide the result.
-        String resourceID = SecurityControllerUtil.loadResourceIdWithDocument(messageContext, 
-                                                                              (DocumentElement) rpmObject);
+        String resourceID = loadOwnerID(rpmObject, "write", messageContext);
         if (resourceID != null)
         {
-            if (messageContext.getUser().getID().equals(resourceID)) 
+            if (isOwnedByLoggedUser(resourceID, "write", messageContext)) 
             {
                 return SecurityControllerUtil.calculateFlagResult(SecurityFlags.RESOURCE.CanEditPersonalDocuments, 
                                                                   securityFlags, 
@@ -101,4 +106,44 @@
         }
     }
     
+    /**
+     * Loads the resource ID of the document's owner, or null when no owner is found. The check is
+     * "read" or "write" and only appears in the error message.
+     * 
+     * @throws IllegalArgumentException if the object is not a document element
+     */
+    private String loadOwnerID(RPMObject rpmObject, String check, MessageContext messageContext)
+    {
+        // A null object passes the cast and is left to the lookup.
+        if (rpmObject != null && !(rpmObject instanceof DocumentElement))
+        {
+            throw new IllegalArgumentException(describeCheck(check) 
+                                               + ": expected a DocumentElement but got " 
+                                               + rpmObject.getClass().getName());
+        }
+        return SecurityControllerUtil.loadResourceIdWithDocument(messageContext, 
+                                                                 (DocumentElement) rpmObject);
+    }
+    
+    /**
+     * Tells whether the given owner is the logged user. Call it only once an owner is known, so
+     * that documents without an owner never depend on the user.
+     * 
+     * @throws IllegalStateException if the message context has no user or the user has no ID
+     */
+    private boolean isOwnedByLoggedUser(String resourceID, String check, MessageContext messageContext)
+    {
+        if (messageContext.getUser() == null || messageContext.getUser().getID() == null)
+        {
+            throw new IllegalStateException(describeCheck(check) 
+                                            + ": the message context has no logged user with an ID");
+        }
+        return messageContext.getUser().getID().equals(resourceID);
+    }
+    
+    private String describeCheck(String check)
+    {
+        return "Cannot check " + check + " access to field " + checkedField + " of " + checkedContainer;
+    }
+    
 }
